When a Bluetooth headset disconnects, or the system reports that audio is becoming noisy, the receiver always switches audio to the speaker. If a wired headset is still plugged in at that moment, the call suddenly plays out loud instead of in the user's ears. Pulling out a wired headset while a Bluetooth headset is connected also triggers the noisy broadcast, which can undo the switch to Bluetooth. These fallbacks should pick the best output that is still connected: a plugged-in wired headset first, then a connected Bluetooth headset, and only then the speaker.

The receiver reacts to three broadcasts. For a wired plug event with state 0, it sends audio to Bluetooth if `AudioRouteUtil.isBluetoothRouteOn(context)` says so, and to the speaker otherwise. For a Bluetooth headset connection change, it reads the adapter's HEADSET profile state. `STATE_DISCONNECTED` leads straight to `AudioRouteUtil.useSpeaker`. For `ACTION_AUDIO_BECOMING_NOISY`, it calls `useSpeaker` without any check. Only the wired-unplug path asks whether another headset is still there. The other two assume the speaker is the only option left.

That assumption fails in two ordinary situations. First, a user has a wired headset plugged in and a Bluetooth headset paired, and the Bluetooth side drops. The profile state reads `STATE_DISCONNECTED`, the branch queues `useSpeaker`, and the call goes out loud even though wired headphones are on the user's head. Second, a user pulls the wired plug while the Bluetooth route is active. The plug branch queues `useBluetoothHeadset`. The platform also sends `ACTION_AUDIO_BECOMING_NOISY` for the same physical event, and that branch queues `useSpeaker`. The executor runs jobs in arrival order, so if the noisy broadcast arrives second, the speaker wins and the Bluetooth choice made a moment earlier is undone.

What I want is one fallback rule shared by the disconnect and noisy paths: use the wired headset if one is plugged in, else the Bluetooth headset if the HEADSET profile is connected, else the speaker. I'll put it in a private method that runs on the executor. The state check then happens when the job actually runs, not when the broadcast arrives. Since the queue exists to run changes one at a time in order, making each decision against the state at the moment it applies is the more consistent choice.

The method takes a flag saying whether Bluetooth may be considered. On a Bluetooth disconnect the flag is false, because that device just left, and `useBluetoothHeadset` would be the wrong answer however the profile query looks a few milliseconds later. On the noisy broadcast the flag is true, because the broadcast doesn't say which device went away. Checking the profile state is the only way to tell whether Bluetooth is still a candidate.

For the Bluetooth check in the noisy case I'll use the adapter's HEADSET profile state, as the connection branch already does, not `isBluetoothRouteOn`. After a Bluetooth disconnect the route flag probably lags the profile state, and the noisy fallback would then pick a device that is gone. `BluetoothAdapter.getDefaultAdapter()` returns null on devices without Bluetooth. The noisy path can fire on such devices when a wired headset is unplugged, so the new helper has to treat a null adapter as "not connected". I won't touch the existing connection branch, since that broadcast only arrives on hardware that has an adapter.

For the wired check I'll use `AudioManager.isWiredHeadsetOn()`, fetched through `Context.AUDIO_SERVICE`. It is deprecated but still works, it covers both headsets and headphones, and `AudioManager` is already imported. A null service is treated as not plugged. No new imports are needed. I'll leave the wired-unplug branch alone. Its decision already avoids the speaker when Bluetooth is on, and routing it through the new method would change its signal from `isBluetoothRouteOn` to the profile state, which isn't part of this task. I'll extend the header comment so it describes the fallback order, and add a comment at the noisy branch explaining why it no longer forces the speaker.

Two examples. Wired headset plugged, Bluetooth headset disconnects. Today the profile state is `STATE_DISCONNECTED`, so `useSpeaker` runs. With the new rule, `isWiredHeadsetOn()` is true, so `useWiredHeadset` runs. Wired headset unplugged while Bluetooth is connected and its route is on. Today the executor gets `useBluetoothHeadset` and then, from the noisy broadcast, `useSpeaker`, so the final route is the speaker. With the new rule the noisy job finds no wired headset and a connected HEADSET profile, so it calls `useBluetoothHeadset` again and the final route stays Bluetooth. With nothing connected at all, both paths still end in `useSpeaker`, the same as today.

One edge case: the Bluetooth profile can be connected without an active SCO link. The fallback would then call `useBluetoothHeadset`, which probably starts SCO inside `AudioRouteUtil`. That matches what the connection branch already does on `STATE_CONNECTED`, so it adds no new behaviour. Another: if `isWiredHeadsetOn()` is updated only after the noisy broadcast, the fallback could briefly miss a headset that was just plugged in. A plug-in, though, comes with its own `ACTION_HEADSET_PLUG` with state 1, which routes to wired anyway.

A test with a shadowed `AudioManager` and `BluetoothAdapter` should pin down the cases that matter. Bluetooth disconnect with the wired headset on must call `useWiredHeadset` and never `useSpeaker`. The noisy broadcast with the profile connected and no wired headset must call `useBluetoothHeadset`. The noisy broadcast with no adapter and no wired headset must call `useSpeaker`. The wired-unplug paths must keep their current results.

@@ -2,7 +2,9 @@
  * Reacts to wired headset plug events, Bluetooth headset connection changes and "audio becoming
  * noisy" broadcasts by switching the audio route through AudioRouteUtil. Every route change is
  * queued on one single-thread executor. This keeps the work off the broadcast thread and runs the
- * changes one at a time in arrival order.
+ * changes one at a time in arrival order. When a headset goes away, the route falls back to the
+ * best output that is still connected: a plugged-in wired headset first, then a connected
+ * Bluetooth headset, and the speaker only when neither is present.
  */
 package com.alvoria.phone.broadcast;
 
@@ -61,7 +63,8 @@
             // extras. Connecting and disconnecting states change nothing.
             if (adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_DISCONNECTED) {
                 LogUtil.debug("HeadsetPlugReceiver", "onReceive: 无线耳机断开");
-                executor.execute(() -> AudioRouteUtil.useSpeaker(context));
+                // The Bluetooth headset just left, so only a wired headset can take over from the speaker.
+                executor.execute(() -> useFallbackRoute(context, false));
             } else if (BluetoothProfile.STATE_CONNECTED == adapter.getProfileConnectionState(BluetoothProfile.HEADSET)) {
                 LogUtil.debug("HeadsetPlugReceiver", "onReceive: 无线耳机连接");
                 executor.execute(() -> AudioRouteUtil.useBluetoothHeadset(context));
@@ -69,8 +72,35 @@
         }
         // 音频设备断开
         else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
-            executor.execute(() -> AudioRouteUtil.useSpeaker(context));
+            // The broadcast does not say which device left, so whatever is still connected is used
+            // instead of forcing the speaker.
+            executor.execute(() -> useFallbackRoute(context, true));
         }
     }
 
+    /**
+     * Switches to the best output still available: wired headset, then (if allowed) Bluetooth
+     * headset, then speaker. Runs on the executor, so the state is read when the change applies.
+     */
+    private static void useFallbackRoute(Context context, boolean considerBluetooth) {
+        if (isWiredHeadsetPlugged(context)) {
+            AudioRouteUtil.useWiredHeadset(context);
+        } else if (considerBluetooth && isBluetoothHeadsetConnected()) {
+            AudioRouteUtil.useBluetoothHeadset(context);
+        } else {
+            AudioRouteUtil.useSpeaker(context);
+        }
+    }
+
+    private static boolean isWiredHeadsetPlugged(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null && audioManager.isWiredHeadsetOn();
+    }
+
+    private static boolean isBluetoothHeadsetConnected() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null
+                && adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
+    }
+
 }
